When neither of the two supported map apps is installed, asking for directions to a hotel only produces a "no map app found" toast, even if the phone has another app that can show the location. The user should get the place opened in whatever map app the device offers, with the hotel name when there is one. The toast should remain for devices where nothing can open it.

`openMapApp` knows exactly two packages. If the check for `com.autonavi.minimap` fails as well, the last branch goes straight to the toast with `R.string.no_map_app_found`. That message claims more than the code has established: it has only learned that two particular apps are absent, not that the device has no map app. Several screens reach this method, among them the hotel location page and the booking confirmation, so a traveller with a different map app gets no help from any of them.

Android already has a neutral way to ask for this, a view intent with a `geo:` URI, which any map app can register for. I prefer that to a third hard-coded package, because another fixed name would only move the same gap along. It belongs after the two existing checks, so anyone who has one of the supported apps keeps the behaviour they have today. The new step, `launchDefaultMap`, returns a boolean, and the existing toast stays in `openMapApp` as the answer to false. If several apps can handle the URI and none is the default, the system can offer its own choice.

The coordinates need care. The comment on `convertCoordinates` says it shifts Baidu map coordinates for AMap, so the incoming values are probably in Baidu's own system, which other map apps do not share. Passing them on raw would likely put the pin visibly off, so I run them through the same conversion, read index 0 as latitude and index 1 as longitude, and widen that comment to cover the new use. Whether the shift suits hotels in every region still has to be checked, but this at least treats them as the AMap path does.

Take a phone with neither supported app but with another map app, latitude 31.2, longitude 121.5 and the title "Lake Inn". Today the result is the toast. With the new step, the intent carries `geo:` followed by the shifted pair, then `?q=` with the same pair and `(Lake%20Inn)`, and the other app opens. Some callers pass null as the title; then the parenthesised label is left out and the point alone is sent. With a null latitude there is no point to show, so the method returns false and the toast appears as it does now. I would rather do that than send a made-up position to an unknown app.

`resolveActivity` decides whether anything can take the intent, which avoids an exception from `startActivity` when nothing can. On recent Android versions that lookup depends on package visibility, so the manifest probably needs a query entry for `geo`; without one the outcome falls back to the toast. Tests should pin down four cases with both packages absent: a handler present with a title, a handler present with a null title, no handler, and a missing coordinate. The first two should start one view intent and show no toast, and the last two should show the toast and start nothing. The class comment also has to mention the extra step, since it currently says the toast follows directly.

@@ -1,8 +1,9 @@
 /*
  * Opens a location in an installed map app. openMapApp checks two map app packages in a fixed
  * order and launches the first one it finds, each through its own intent URI; if neither is
- * present it shows a toast. The first app gets the raw coordinates and a title. The second app
- * gets coordinates shifted by convertCoordinates. The class keeps no state and exposes a shared
+ * present it offers the location to any app that handles geo URIs, and shows a toast when there
+ * is none. The first app gets the raw coordinates and a title. The second app and the geo URI
+ * get coordinates shifted by convertCoordinates. The class keeps no state and exposes a shared
  * INSTANCE.
  */
 package unnamed;
@@ -36,7 +37,7 @@
             launchBaiduMap(context, latitude, longitude, BooleanUtils.orDefault(title, "SampleStays"));
         } else if (isAppInstalled(context, "com.autonavi.minimap")) {
             launchAmapNavigation(context, latitude, longitude);
-        } else {
+        } else if (!launchDefaultMap(context, latitude, longitude, title)) {
             AppUtils2.showToastWithGravity(ResourceUtils.getString(R.string.no_map_app_found), true);
         }
     }
@@ -114,7 +115,31 @@
         }
     }
 
-    // Shifts Baidu map coordinates for AMap; the result is {latitude, longitude}.
+    // Offers the location to whichever app handles geo URIs. Returns false when nothing was
+    // opened, so that the caller can tell the user.
+    public final boolean launchDefaultMap(Context context, Double latitude, Double longitude, String title) {
+        PackageManager packageManager = context != null ? context.getPackageManager() : null;
+        // Without both coordinates there is no point to show.
+        if (packageManager == null || latitude == null || longitude == null) {
+            return false;
+        }
+        double[] coordinates = convertCoordinates(latitude.doubleValue(), longitude.doubleValue());
+        String point = coordinates[0] + "," + coordinates[1];
+        StringBuilder sb = new StringBuilder();
+        sb.append("geo:").append(point).append("?q=").append(point);
+        // The label in parentheses is optional.
+        if (title != null && !title.isEmpty()) {
+            sb.append('(').append(Uri.encode(title)).append(')');
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        context.startActivity(mapIntent);
+        return true;
+    }
+
+    // Shifts Baidu map coordinates for AMap and for geo URIs; the result is {latitude, longitude}.
     public final double[] convertCoordinates(double latitude, double longitude) {
         double[] coordinates = new double[2];
         // The inputs are offset, converted to polar form with small sine and cosine corrections to
